When a sample lesson's evaluation is bound and the learned-words section cannot be built or added, or its container cannot be repositioned, the exception leaves bind before loading is dismissed, the finish button is scheduled and the evolution event is sent. An optional section should not cost the learner the whole screen. If it fails, the evaluation should carry on without it, and the log should say what went wrong. A failure of the lesson evaluation itself should still surface. Calls to bind or setAnswerTitle that are ignored should also leave a log message giving the reason.

The method that matters here is bind. It builds the lesson evaluation, hides the collected XP, and then, if there is at least one learned expression, builds the words fragment, adds it to the container and moves the container root to the top. Only after all of that does it call dismissLoading, post the finish button and trigger the NONE evolution event. Everything runs in a straight line with no handling of failure.

That order is the weakness. The learned words are optional by the code's own logic, because a null model or an empty list simply skips them. Yet once there are expressions, any runtime exception in that block leaves bind at once, and the three closing steps never happen. On the main thread an uncaught exception normally ends the app. If something further up does catch it, the learner is left with loading never dismissed and no finish button.

There are two plausible sources of such an exception in the block. The first is building or adding the words fragment. A fragment can be attached while its manager has already saved its state, and an ordinary commit then throws IllegalStateException. Whether addFragments commits that way still has to be checked, but the isAdded guard would not protect against it. The second is the unconditional cast of the root's layout params to FrameLayout.LayoutParams, which only holds as long as the layout keeps a FrameLayout as parent.

Take a model with 3 expressions and an addFragments that throws IllegalStateException. Under the present lines learnedWordsFragment is already assigned, the exception leaves bind, loading stays up, nothing is posted for 500 ms later and no event goes out. With the new lines the field goes back to null and the log reads "Could not add the learned words (3 expressions), showing the evaluation without them" together with the stack trace. The container is not moved, and bind goes on to dismiss loading, schedule the button and send the event.

I want the fallback to look exactly like a state the screen already supports, namely the one for an empty list: no words fragment and an untouched layout. So the step that adds the words reports whether it worked, and the container is moved to the top only when it did. Moving it anyway would leave a lesson evaluation pinned to the top to make room for words that are not there.

The layout step deserves a milder answer than a catch. By then the words have been handed over to be added, and a parent of another kind only means that the gravity cannot be set. I check the params with instanceof, set the gravity when they fit, and otherwise log which class was found. If the parent became a LinearLayout, for example, the present cast throws ClassCastException, whereas the new code logs android.widget.LinearLayout$LayoutParams and still applies the translation. Null params take the same branch and are reported as none.

The simpler alternative is a try and finally around the whole of bind, with the closing steps in the finally part. I reject it because the exception would still propagate and probably still bring the app down, so the steps would run for nothing. Catching everything in bind is wrong in the other direction: without the lesson evaluation there is no evaluation to show, and hiding that failure would present a blank screen as a success. So the calls that build it and hide its XP stay outside any catch and throw as they do today.

I catch RuntimeException and not something narrower, because the two calls inside the guarded step can fail in ways I cannot enumerate from here, and neither forces a checked exception on bind. Errors such as running out of memory are left alone. The scope stays small, two calls, and the exception itself goes to the log, so a programming mistake in the words section stays traceable. One limit remains: if the transaction is executed later and fails then, this catch does not see it.

The other gap is silence. When the fragment is detached, bind returns without a trace, and since that also skips the finish button, someone looking into an empty evaluation has nothing to go on. I keep the early return and the reason for it, and only add a warning. The same goes for setAnswerTitle, which folds two different causes into one condition and drops the text in both cases.

For setAnswerTitle I split the condition. Calling it with "Your answers" on an attached fragment before bind has run does nothing today and says nothing. Afterwards the title is still not applied, but the log says that there is no lesson evaluation yet; a detached fragment gets its own message. I considered holding on to the title and applying it later in bind, but that would change what appears on screen, which is a different decision from reporting a dropped call. The text itself stays out of the message, as the reason is what helps.

Callers need no change. ChatBotActivity calls bind with the two models, and the signature is the same; the only difference it can notice is that a failure in the words section no longer reaches it as an exception. SampleLessonFinishButtonRunnable calls showFinishButtonOnUiThread, whose name and access I leave alone. The comment on learnedWordsFragment does need to change, because finding an expression is no longer enough for the field to be set.

A test should pin down the failure path first: with one or more expressions and an addFragments that throws, bind returns normally, learnedWordsFragment is null, the root's gravity and translation are unchanged, and loading is dismissed. Next, the success path should still give Gravity.TOP, with the _25sdp offset for CHAT_BOT and 0 for a null type. A third case should make the lesson evaluation build throw and check that the exception still comes out of bind. Finally, setAnswerTitle before bind and on a detached fragment should neither throw nor apply anything.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 @EFragment(R.layout.fragment_base_evaluation)
 public class SampleLessonEvaluationFragment extends BaseEvaluationFragment {
 
+    private static final String TAG = "SampleLessonEvaluation";
+
     @ViewById
     ButtonViewWithSecondary doneButton;
 
@@ -49,7 +52,8 @@
     RecyclerView continueWithLessonsRecyclerView;
 
     /**
-     * Set only when bind finds at least one learned expression; otherwise it stays null.
+     * Set only when bind finds at least one learned expression and the fragment for it could be
+     * built and added; it is null when there are no expressions or when that step failed.
      */
     Fragment learnedWordsFragment;
 
@@ -64,21 +68,19 @@
     public void bind(EvaluateLessonVM evaluateLessonVM, LearnedWordsVM learnedWordsVM) {
         // Skips all work while the fragment is detached, because building child fragments and
         // reading resources need a host.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Evaluation not bound: the fragment is not attached");
             return;
+        }
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         evaluationLessonFragment.hideCollectedXp();
         // Needs a non-null model with a non-empty expression list; e.g. an empty list adds no
         // learned-words fragment and leaves the layout of fragmentContainerRoot unchanged.
         if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
-            learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-            addFragments(R.id.fragmentContainer, learnedWordsFragment);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragmentContainerRoot.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            fragmentContainerRoot.setLayoutParams(layoutParams);
-            // A null type, or any type other than CHAT_BOT, gives an offset of 0; CHAT_BOT shifts
-            // the container down by the _25sdp dimension.
-            fragmentContainerRoot.setTranslationY(type != null ? type == LessonType.CHAT_BOT ? getResources().getDimension(R.dimen._25sdp) : 0 : 0);
+            // The words are optional: if they cannot be added, the layout stays as it is for an
+            // empty list and the steps below still run.
+            if (addLearnedWords(learnedWordsVM))
+                moveContainerToTop();
         }
 
         dismissLoading();
@@ -87,6 +89,41 @@
         handler.postDelayed(() -> showFinishButtonOnUiThread(), 500l);
 
         ServiceBus.triggerEvent(new EvolutionEvent(OldLevelUpView.EvolutionType.NONE));
+    }
+
+    /**
+     * Builds the learned-words fragment and adds it to the container. Returns false when that
+     * fails, so that bind can finish the screen without the words.
+     */
+    private boolean addLearnedWords(LearnedWordsVM learnedWordsVM) {
+        try {
+            learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
+            addFragments(R.id.fragmentContainer, learnedWordsFragment);
+            return true;
+        } catch (RuntimeException e) {
+            learnedWordsFragment = null;
+            Log.e(TAG, "Could not add the learned words (" + learnedWordsVM.getExpressions().size()
+                    + " expressions), showing the evaluation without them", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes room for the learned words. The gravity is left alone when the parent of
+     * fragmentContainerRoot is not a FrameLayout.
+     */
+    private void moveContainerToTop() {
+        ViewGroup.LayoutParams layoutParams = fragmentContainerRoot.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+            fragmentContainerRoot.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Container gravity not changed: expected FrameLayout.LayoutParams, found "
+                    + (layoutParams != null ? layoutParams.getClass().getName() : "none"));
+        }
+        // A null type, or any type other than CHAT_BOT, gives an offset of 0; CHAT_BOT shifts
+        // the container down by the _25sdp dimension.
+        fragmentContainerRoot.setTranslationY(type != null ? type == LessonType.CHAT_BOT ? getResources().getDimension(R.dimen._25sdp) : 0 : 0);
     }
 
     @UiThread
@@ -114,11 +151,19 @@
     }
 
     /**
-     * Does nothing while the fragment is detached or while evaluationLessonFragment is still null.
+     * Drops the title while the fragment is detached or while evaluationLessonFragment is still
+     * null, and logs which of the two it was.
      */
     public void setAnswerTitle(String text) {
-        if (isAdded() && evaluationLessonFragment != null)
-            evaluationLessonFragment.setAnswersTitle(text);
+        if (!isAdded()) {
+            Log.w(TAG, "Answer title dropped: the fragment is not attached");
+            return;
+        }
+        if (evaluationLessonFragment == null) {
+            Log.w(TAG, "Answer title dropped: there is no lesson evaluation yet");
+            return;
+        }
+        evaluationLessonFragment.setAnswersTitle(text);
     }
 
 }
